Tapping the top-in button sends the top-in as soon as the CSP, amount and remarks pass their checks. Nothing asks the user to confirm first. This screen moves real balance, so a wrong CSP from the searchable list or a mistyped amount goes through with no chance to catch it.

The screen should show the chosen CSP, the amount and any remarks, and ask the user to confirm. The top-in is sent only after the user agrees. Declining leaves the form as it is. Validation messages and everything after a confirmed send stay as they are today.

Today `cspTopin` runs its checks in a fixed order: a CSP is chosen, the amount is not blank, it parses as an int, and it is above zero. After that, if the network check passes, it sets `api_tag` to "post", shows the progress screen and calls `UserAPIMethod.ChannelTopIn` straight away. It passes `CSPId`, the parsed amount and the untrimmed remarks text. Nothing stands between a valid-looking form and a money movement. The CSP spinner is searchable and its entries are name-with-code strings, so picking a neighbouring entry by mistake is easy. An extra zero in the amount is just as easy. Both are silent today.

What I want is one extra step in the network-connected branch only. The four validation branches keep their messages and their order, so "Kindly select CSP !!!", "Top IN amount cannot blank!!!" and the others still appear exactly as now. A confirmation dialog only ever shows data that has already passed those checks.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `AppUtilities.showMessageDialog` would keep the look consistent, but it is called with just a context and a message, so it probably offers no callback for a yes/no choice. I would rather not guess at another signature. The support-library AlertDialog would also work, but the fragment imports only from the annotation and v4 support packages, and I don't want to depend on v7 being on the classpath. The platform class is always there, and it needs two imports.

The dialog's message should show what will actually be sent, so I read everything once, when the button is tapped. That means `CSPId`, the amount parsed from the trimmed text, and the remarks text as-is. I hold them in final locals that the Yes listener passes on. If the positive click instead re-read the fields, anything that changed `CSPId` while the dialog was up could make the request differ from what the user confirmed. An example is a late `getCSP` reply resetting it. Parsing outside a try block is safe here: `isValidAmount` and the positive-amount check have already run `Integer.parseInt` on the same trimmed text.

The request itself moves into a small private method that takes the CSP id, the amount and the remarks. Its body is the old try block almost unchanged. It sets `api_tag` to "post" just before the call, shows the progress screen, calls `ChannelTopIn`, and on an exception hides the screen and shows the error dialog. The comment about setting the tag before the call moves with it. `getResponse` needs no change. It still sees "post" and still handles success and failure the same way, including the reset of the CSF spinner. The class header comment says `cspTopin` checks the amount and sends the top-in. That is no longer true, so I reword it to say the top-in is sent once the user confirms the CSP, amount and remarks.

Two edge cases need a field holding the dialog. First, a fast double tap can deliver two clicks before the first dialog is up. That would stack two confirmations, and two Yes taps would send two top-ins. So the branch returns early when the held dialog is showing. Second, the dialog belongs to the activity window. If the user navigates away while it is open, the fragment's view goes away but the dialog could remain. That would leak the window, or let Yes fire `ChannelTopIn` for a screen whose views are gone. So I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`.

Declining uses a null negative listener. The dialog simply closes, and the amount, remarks and both spinners keep their values, so the user can correct one field and tap again. Remarks appear in the message only when they are not blank after trimming, which keeps the dialog short in the common case. The remarks value sent is still the untrimmed text, exactly as before.

Two examples. Suppose a CSP is selected and the amount box holds "500" with empty remarks. Today, tapping the button immediately sets `api_tag` to "post" and sends `ChannelTopIn(CSPId, 500, "", this)`. With the new lines, the tap shows a dialog reading "CSP : " plus the selected spinner text, then "Amount : 500", then "Do you want to proceed?". Nothing is sent and `api_tag` is untouched until Yes, which then makes the same call with the same values. Now suppose the amount box holds " 0 ". Both today and after the change, the user gets "Top IN amount should be more than 0.!!!" and no dialog appears, because that branch comes before the network branch.

A test should pin down four things. No `ChannelTopIn` call happens on the button tap alone. Yes produces exactly one call with the id, amount and remarks captured at tap time. No produces none and leaves the inputs unchanged. A second tap while the dialog is showing opens nothing new. It should also confirm that each validation message still appears without a dialog, and that destroying the view while the dialog is open dismisses it without sending anything.

@@ -1,13 +1,16 @@
 /*
  * Lets the user top in a CSP chosen in two steps: first a CSF from one searchable spinner, then a
  * CSP from a second spinner filled with the users listed under that CSF. onCreateView requests the
- * CSF list, selecting a CSF requests its CSP list, and cspTopin checks the amount and sends the
- * top-in for the chosen CSP. Every reply arrives in getResponse on this fragment. The api_tag
+ * CSF list, selecting a CSF requests its CSP list, and cspTopin checks the amount and, once the
+ * user confirms the CSP, amount and remarks in a dialog, sends the top-in for the chosen CSP.
+ * Every reply arrives in getResponse on this fragment. The api_tag
  * field is set just before each request and tells getResponse whether a reply is the CSF list, the
  * CSP list or a top-in result.
  */
 package com.ns.aeps.cmfpackage.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,11 @@
      * which CSPs are listed. 0 means none.
      */
     private int CSPId = 0;
+    /**
+     * Confirmation shown before a top-in is sent. Kept so a second tap does not open another one
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Once filled, index 0 of both lists holds the "----Select----" placeholder, so spinner
      * positions match list indices.
@@ -164,15 +172,44 @@
         } else if (Integer.parseInt(cmf_csptopin_topinamount_input.getText().toString().trim()) <= 0) {
             AppUtilities.showMessageDialog(getActivity(), "Top IN amount should be more than 0.!!!");
         } else if (AppUtilities.isNetworkConnected(getActivity())) {
-            try {
-                // Set before the call so getResponse reads the reply as a top-in result.
-                api_tag = "post";
-                cmf_csptopin_process_screen.setVisibility(View.VISIBLE);
-                UserAPIMethod.ChannelTopIn(CSPId, Integer.parseInt(cmf_csptopin_topinamount_input.getText().toString().trim()), cmf_csptopin_topinremarks_input.getText().toString(), this);
-            } catch (Exception mE) {
-                cmf_csptopin_process_screen.setVisibility(View.GONE);
-                AppUtilities.showErrorDialog(getActivity(), mE);
-            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            // The values are read once here, so what is sent is exactly what the dialog shows.
+            final int topInCSPId = CSPId;
+            final int topInAmount = Integer.parseInt(cmf_csptopin_topinamount_input.getText().toString().trim());
+            final String topInRemarks = cmf_csptopin_topinremarks_input.getText().toString();
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm Top IN")
+                    .setMessage("CSP : " + cmf_csptopin_csp_selector.getSelectedItem()
+                            + "\nAmount : " + topInAmount
+                            + (topInRemarks.trim().equals("") ? "" : "\nRemarks : " + topInRemarks)
+                            + "\n\nDo you want to proceed?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendTopIn(topInCSPId, topInAmount, topInRemarks);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .create();
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Sends a top-in the user has confirmed. Declining the dialog never reaches this, so the form
+     * keeps its values for another try.
+     */
+    private void sendTopIn(int cspId, int amount, String remarks) {
+        try {
+            // Set before the call so getResponse reads the reply as a top-in result.
+            api_tag = "post";
+            cmf_csptopin_process_screen.setVisibility(View.VISIBLE);
+            UserAPIMethod.ChannelTopIn(cspId, amount, remarks, this);
+        } catch (Exception mE) {
+            cmf_csptopin_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), mE);
         }
     }
 
@@ -287,4 +324,15 @@
         }
         return string_array;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window; dismiss it with the view so it neither
+        // leaks nor sends a top-in for a screen that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
